When overwriting is off and one multipart upload carries several files of the same name, some are lost. The first clash gets a time-stamped name, but a further file of that name gets the same stamped name and is written over the earlier one. Every file of such an upload should be kept under its own name, with the saved name reported. Names that clash only once should stay as they are today.

When a part's file already exists and coverFile is false, the form-data code puts a time stamp before the last extension and writes the data straight to resolveFile(fileName). Only the client's own name is tested with exists(); the stamped name is never tested. That would be harmless if each stamp were unique, but the stamp is probably taken once per receive call, so all parts of one upload share it. Two clashing parts with equal names then end up at one path, although overwriting is switched off.

Take an upload with three parts all called a.txt, an empty directory, and T for the stamp. Today the first part is saved as a.txt, the second finds it and goes to a-T.txt, and the third also finds a.txt and goes to a-T.txt again. FileTool.writeFile probably replaces the content, so the second file is gone, while the log string holds a-T.txt twice. With the new check the third part finds a-T.txt taken and is saved as a-T-1.txt, and the log string reads a.txt;a-T.txt;a-T-1.txt; instead. A single README that clashes once still becomes README-T, because that name is free.

I considered taking a fresh stamp for each part, but small parts can be handled within one tick of whatever resolution the stamp has, so that only makes the loss rarer. Numbering against what is really on disk settles it whatever the stamp looks like, and it also covers a stamped file left by an earlier request. The number goes after the stamp and before the extension, so the extension survives and the existing naming pattern is only extended. I put this in one small private method, freeName, since both recvFile variants need the same rule and a copy in each would invite them to drift apart.

The method returns the given name untouched when it is free, and otherwise counts up from 1 until resolveFile(free) points at nothing. Going through resolveFile keeps each candidate under the same directory check as any other name. A name without a dot has an empty suffix, so README-T becomes README-T-1. fileName has to be reassigned before the write, because the log string is built from it afterwards and must show the name really used. The call sits inside the clash branch, so uploads with overwriting on are not touched. Two simultaneous requests can still race between the check and the write, as they can with the present exists() test; I leave that alone.

A test should send three equal names in one body with overwriting off and check that three files exist, each with its own content, and that the recorded names match them in order. It should run against both the single-name and the array variant, since handlers call recvFile with arrays as well. One more case should pin that a single clash keeps the plain stamped name, and another that a name without an extension gets its number at the end.

@@ -496,7 +496,9 @@
                         // extension: "a.txt" becomes "a-<time>.txt" and "a.b.txt" becomes
                         // "a.b-<time>.txt". A name with no dot, such as "README", becomes
                         // "README-<time>". Because split drops trailing empty strings, "a." is
-                        // saved as "a-<time>".
+                        // saved as "a-<time>". Parts of one upload share the time stamp, so a
+                        // stamped name that is taken as well also gets a number, as in
+                        // "a-<time>-1.txt".
                         if (file.exists() && !coverFile) {
                             // 加上时间分隔符
                             String[] files = fileName.split("\\.");
@@ -514,6 +516,8 @@
                             // 文件后缀
                             fileName += files[files.length - 1];
                             // 以时间分隔符标记名字
+                            // 加时间分隔符后仍重名的再加序号
+                            fileName = freeName(fileName);
                             FileTool.writeFile(resolveFile(fileName),data);
                             // The name logged and stored below is the stamped one, not the name
                             // the client sent.
@@ -689,6 +693,8 @@
                             // 文件后缀
                             fileName += files[files.length - 1];
                             // 以时间分隔符标记名字
+                            // 加时间分隔符后仍重名的再加序号
+                            fileName = freeName(fileName);
                             FileTool.writeFile(resolveFile(fileName),data);
                         } else {
                             FileTool.writeFile(file, data);
@@ -779,6 +785,25 @@
     }
 
     /**
+     * 取FilePath下未被占用的文件名,已被占用时在后缀前追加序号
+     * 
+     * @param name 已加时间分隔符的文件名
+     * @return 未被占用的文件名
+     */
+    private String freeName(String name) throws IOException {
+        // The number goes before the last extension, so "a-<time>.txt" is followed by
+        // "a-<time>-1.txt" and "a-<time>-2.txt"; a name with no dot gets it at the end.
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        String free = name;
+        for (int n = 1; resolveFile(free).exists(); n++) {
+            free = stem + "-" + n + suffix;
+        }
+        return free;
+    }
+
+    /**
      * 跳过回车、换行、空格和制表符
      * 
      * @return 第一个非空白字符
